The order action log screen gives no sign that it is loading, and it has no way to recover when the load fails. After a network error or an unusable reply it shows a short toast and leaves an empty list, so the user has to leave and reopen the screen to try again. A reply whose log is empty looks exactly like a screen that is still loading. The request is also left running after the screen is gone.

The screen should show progress while it loads and offer a retry when the load fails. It should say plainly when an order has no log entries, and it should stop its request when it is closed.

Today onCreate runs setJson, setView and setData in that order. setData posts the JSON body once. The callback does one of three things. On a transport failure it shows the toast "暂无网络". On malformed JSON or a reply without a data part it shows "加载失败". Otherwise it hands getLog_list() to the adapter. From the moment onCreate returns until the callback fires, the user sees the order number over an empty RecyclerView and nothing else. If the call fails, the toast disappears after a moment and the screen stays empty for good, because nothing ever calls setData again.

The cause is simple. setData is a fire-once method with no notion of state. It does not know whether a request is out, it keeps no handle to the request, and its error branches only report and give up. All the pieces needed for a second attempt are already there: json is a field built once in setJson, and the adapter lives for the whole activity. So a retry is only a matter of calling setData again at the right moment and guarding it.

I want three states to be visible. The first is loading: a ProgressDialog, from the platform, shown from the start of the request until its callback has finished. The second is failure: an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It keeps the same two messages the toasts use today, "暂无网络" and "加载失败", and adds a "重试" button that calls setData and a "返回" button that finishes the activity. The third is an empty result: a toast "暂无操作记录", so an order with no actions no longer looks like a broken screen.

I considered a pull-to-refresh layout or an empty-view inside the list instead. Both need changes to the layout resources and probably to CommoditLogAdapter, and this change should stay inside the activity. Dialogs need nothing from the layout. They also fit the way the screen already reports problems with short, modal-ish messages.

For the loading dialog I hook into the callback itself rather than wrapping the call site. StringCallback offers onBefore(Request, int) and onAfter(int). As far as I know the library, onBefore runs on the calling thread just before the call is queued, and onAfter runs on the main thread after onError or onResponse. That makes onBefore the natural place for showLoading and onAfter the place for hideLoading. It is also the right place to clear the new loading flag, because a retry can then only be triggered after the previous attempt has fully finished. The Request type needs an import from okhttp3, next to the Call import that is already there.

The loading flag guards setData. Without it, a retry dialog that somehow appears twice, or a future second entry point, could start parallel requests that race to call setNewData. The check is at the very top of setData: if a request is out, it returns, and otherwise it sets the flag and proceeds. Because onAfter runs after onError, the flag is still true while the retry dialog is being built. It is false again by the time the user can tap "重试", so the retry always goes through.

Cancelling on exit uses the library's tag mechanism. The request builder gets .tag(this), and a new onDestroy calls OkHttpUtils.getInstance().cancelTag(this). A cancelled call most likely still reports through onError on the main thread. That callback, or a late onResponse, could then try to show a dialog on a destroyed window, which would crash. So onDestroy sets a destroyed flag, and both onError and onResponse return early when destroyed is set or isFinishing() is true. I use my own flag rather than isDestroyed() because the latter needs a newer API level, and a configuration change destroys the activity without it finishing. onDestroy also dismisses both dialogs so neither leaks its window.

The back behaviour must stay coherent. onKeyDown finishes on back, and the back icon finishes too. While the progress dialog is up, the dialog consumes the back key. I give it an OnCancelListener that calls finish(), so back still closes the screen, and onDestroy then cancels the request. Touching outside does not cancel it. The retry dialog is not cancelable; its "返回" button is the explicit exit, so a stray back press does not leave the user on an empty screen with no dialog.

showRetry also returns early if a retry dialog is already showing. This is belt and braces next to the loading flag, but it costs one line and rules out stacked dialogs.

The empty case needs a little care in onResponse. Today data is set to getLog_list() directly, so a reply with a data part but no log list hands null to setNewData and leaves the data field null. Now a missing list becomes a fresh empty ArrayList, which is stored in data and handed to the adapter. Then, if data is empty, the "暂无操作记录" toast appears. This keeps data always pointing at a real list, and it treats "no list" and "empty list" the same way, which is what a user would expect.

Take a network failure as the first example. Today the user sees the toast "暂无网络" and an empty list that stays empty until they leave. With the new lines, a "加载中..." dialog shows while the request is out. On failure the retry dialog "暂无网络" appears, and onAfter then dismisses the loading dialog and clears loading. Tapping "重试" runs setData again, showing the loading dialog again and re-sending the same json.

Take a reply like {"data":null} as the second example. Today it produces the toast "加载失败" and nothing more. Now it opens the retry dialog with "加载失败". If the reply instead carries a data part whose log_list is [], the screen today shows an empty list with no message. Now it sets data to that empty list and shows "暂无操作记录".

Several comments have to follow the change. The class header gains a sentence about the loading dialog, the retry and the cancellation on exit. The comment above the post mentions the tag. The comment in onResponse that speaks of a "load-failure toast" now says dialog, and the data comment explains that a missing list counts as empty. The extras contract and the request format stay as they are: the same endpoint, and the same single "json" form field built by setJson. The two launching activities pass their bundle exactly as today.

A test, most naturally a Robolectric one with the HTTP layer stubbed, should pin down a few things. The loading dialog is showing right after onCreate and gone after any callback. An error and a data-less reply each produce a retry dialog with the right message, and "重试" issues exactly one new request. A second setData while loading issues none. An empty log_list yields the "暂无操作记录" toast and an empty adapter rather than null. Destroying the activity while a request is out cancels it and shows no dialog afterwards.

@@ -4,10 +4,15 @@
  * order id, setView attaches an adapter over the shared data list and shows the order number, and
  * setData posts the body to the order action list endpoint. setView has to run before setData
  * because the response callback hands the parsed log list to the adapter that setView creates.
+ * While the request is out a loading dialog is shown; a failed load offers a retry instead of
+ * leaving the list blank, and leaving the screen cancels the request.
  */
 package com.lordavex.android.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,22 @@
     private CommoditLogAdapter commoditLogAdapter;
     private JSONObject json;
     /**
+     * Shown from the moment the request starts until its callback has run.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the request after a network error or an unusable reply.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is out, so a second retry cannot start a parallel one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so late callbacks do not touch a window that is gone.
+     */
+    private boolean destroyed;
+    /**
      * Starts as an empty list so the adapter built in setView has something to show before any
      * response arrives.
      */
@@ -101,35 +123,68 @@
     }
 
     private void setData() {
+        // Only one request is out at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The whole JSON object is sent as its string form in a single form field named json. The
-        // callbacks run later, after onCreate has returned.
+        // callbacks run later, after onCreate has returned. The request is tagged with this
+        // activity so onDestroy can cancel it.
         OkHttpUtils.post().url(UrlConst.NEW_SERVER_PRODUCTION + "order/order_action_list")
+                .tag(this)
                 .addParams("json", String.valueOf(json)).build()
                 .execute(new StringCallback() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        loading = false;
+                        hideLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(CommodityLogActivity.this, "暂无网络", Toast.LENGTH_SHORT).show();
+                        // A request cancelled in onDestroy also ends here; the screen is gone then.
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        showRetry("暂无网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Malformed JSON and a reply without a data part both end in the same
-                        // load-failure toast. Only a parsed data part reaches the adapter.
+                        // load-failure dialog, which offers a retry. Only a parsed data part
+                        // reaches the adapter.
                         try {
                             commodityLogBean = gson.fromJson(response, CommodityLogBean.class);
                         } catch (JsonSyntaxException e) {
                             commodityLogBean = null;
                         }
                         if (commodityLogBean == null || commodityLogBean.getData() == null) {
-                            Toast.makeText(CommodityLogActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showRetry("加载失败");
                             return;
                         }
                         // From here on, data points at the list from the server rather than the
-                        // initial empty one.
-                        data = commodityLogBean.getData().getLog_list();
+                        // initial empty one. A reply without a log list counts as an empty log.
+                        List<CommodityLogBean.DataBean.LogListBean> logList = commodityLogBean.getData().getLog_list();
+                        if (logList == null) {
+                            logList = new ArrayList<>();
+                        }
+                        data = logList;
                         commoditLogAdapter.setNewData(data);
+                        if (data.isEmpty()) {
+                            Toast.makeText(CommodityLogActivity.this, "暂无操作记录", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -137,6 +192,20 @@
 
     }
 
+
+    /**
+     * Stops a request that is still out and closes any dialog this screen opened.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Back finishes the activity and also passes the key on to the superclass.
@@ -169,4 +238,53 @@
 
 
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading closes the screen, as it does once the log is shown.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice between loading again and leaving the screen.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
